The cart service interface can add a whole list of items to the cart in one call, but changing quantities and deleting products works for a single product only. A screen that clears a selection or saves several quantities has to write its own loop and decide alone what a failure halfway means. Please offer both operations for a list. Entries should be handled in order, stopping at the first failure and returning it; otherwise the last response comes back. A product number given twice should be deleted once, and an empty list should return the current cart. Existing calls and requests stay as they are.

The interface is uneven. Adding has a list form, addListToCart, which posts to its own list path. updateQuantity is a PATCH whose comment says that only the cookie and one CartItem are sent, and deleteProductFromCart is a DELETE with a single erpNumber query parameter. Anyone who wants to change several products must therefore call one of these two functions repeatedly.

The repetition is easy to get wrong because of the return type. These calls return a NetworkResponse, so a refused request arrives as a value and does not normally interrupt a loop as an exception would. A caller who loops over deleteProductFromCart and keeps only the last response can miss an earlier failure completely. The error type is also CartResponse, so an error body looks much like a normal cart, and the mistake is hard to notice. That rule belongs next to the endpoints, in one place.

The obvious counterpart to addListToCart would be a list endpoint for PATCH and DELETE. I have no evidence that the server offers one, and declaring a guessed path would compile and then fail at run time. I therefore build the list operations from the two single-product requests that already exist. The cost is one round trip per entry, which I accept for the short lists that a cart probably produces.

I also don't want these functions as members with bodies inside CartApi. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface body may not become a real Java default method. Retrofit would then see a method without an HTTP annotation and throw when it is called. Top-level extension functions on CartApi avoid this: they are called in almost the same way, and the proxy never sees them. Both share a private helper, runUntilFailure, so the stopping rule is written only once.

The helper sends the requests one after another. Running them in parallel would be faster, but all of them change the same cart under the same cookie, and the order in which the server applied them would be undefined. The returned response might then describe an intermediate cart. With sequential calls, the last successful response belongs to the last change. If a list of items names the same product twice, the later quantity is also sent later, so I leave such lists untouched.

Stopping at the first failure means that a list can be partly applied. There is no transaction to roll back, and undoing a delete would need data that the caller passed long ago, so the comments state plainly that earlier changes remain. Continuing after a failure would need a new result type that collects several responses, and after a network failure the remaining requests would probably fail too. Returning the failing NetworkResponse unchanged lets callers handle it exactly as they handle a single call. A caller who needs the real state afterwards can read the cart again.

Two inputs need a decision. For deletes, a repeated erpNumber would send a second request for a product that has just been removed, and the server may well answer that with an error. I apply distinct() first, which keeps the order of first occurrence. For an empty list there is no response to return, and a made-up NetworkResponse.Success would contain a cart that the server never sent. In that case the helper calls getCart with the same cookie, so the result is still a cart from the server.

Take the product numbers "100", "200" and "300", where the server refuses "200". With the present functions, a loop that keeps the last response sends all three requests, and if "300" succeeds it ends with a success. With deleteProductsFromCart, "100" is deleted, the response for "200" is returned as the result, and "300" is never sent. For the input "100", "100" such a loop sends two deletes today, whereas the new function sends one.

The annotated functions keep their signatures, paths and parameters, so existing callers are unaffected; only comments pointing to the list forms are added beside them. Tests can use a fake CartApi that records its calls. They should pin down the order of requests, the early stop with the failing response returned, the last response on full success, the single delete for a repeated number, and exactly one getCart call for an empty list. A failure on the first entry deserves its own case, because then nothing else may be sent.

@@ -4,6 +4,10 @@
  * getCartForCustomerNumber send the session as a raw Cookie header, so the caller needs that
  * cookie first. Each returns a NetworkResponse whose error type is also CartResponse, so a server
  * error body is parsed into the same model as a success.
+ *
+ * Below the interface, extension functions change the quantity of several items or delete several
+ * products by repeating the single-product calls. They are no members of CartApi, because Retrofit
+ * implements every member itself and expects an HTTP annotation on it.
  */
 package es.velvazo.features.ecommerce.shoppingcart.repository.api
 
@@ -44,6 +48,10 @@
         @Body cartItem: CartItem
     ): NetworkResponse<CartResponse, CartResponse>
 
+    /**
+     * The only list operation with an endpoint of its own. [updateQuantities] and
+     * [deleteProductsFromCart] send one request per entry instead.
+     */
     @POST("/cart-api/cart/list/{countryCode}")
     suspend fun addListToCart(
         @Header("Cookie") cookie: String,
@@ -54,7 +62,7 @@
 
     /**
      * Only the cookie and the CartItem are sent here, with no country code or language as the add
-     * calls use.
+     * calls use. For several items see [updateQuantities].
      */
     @PATCH("/cart-api/cart")
     suspend fun updateQuantity(
@@ -62,6 +70,9 @@
         @Body cartItem: CartItem
     ): NetworkResponse<CartResponse, CartResponse>
 
+    /**
+     * Deletes a single product. For several products see [deleteProductsFromCart].
+     */
     @DELETE("/cart-api/cart")
     suspend fun deleteProductFromCart(
         @Header("Cookie") cookie: String,
@@ -74,3 +85,40 @@
         @Query("cartid") cartIdQuery: String
     ): NetworkResponse<CartResponse, CartResponse>
 }
+
+/**
+ * Sends [CartApi.updateQuantity] for each of [cartItems], in list order. Stops at the first
+ * failure and returns it; quantities changed before it stay changed. Otherwise returns the last
+ * response, or the current cart if the list is empty.
+ */
+suspend fun CartApi.updateQuantities(
+    cookie: String,
+    cartItems: List<CartItem>
+): NetworkResponse<CartResponse, CartResponse> =
+    runUntilFailure(cookie, cartItems) { updateQuantity(cookie, it) }
+
+/**
+ * Sends [CartApi.deleteProductFromCart] once for each different number in [erpNumbers], in list
+ * order. Stops at the first failure and returns it; products deleted before it stay deleted.
+ * Otherwise returns the last response, or the current cart if the list is empty.
+ */
+suspend fun CartApi.deleteProductsFromCart(
+    cookie: String,
+    erpNumbers: List<String>
+): NetworkResponse<CartResponse, CartResponse> =
+    runUntilFailure(cookie, erpNumbers.distinct()) { deleteProductFromCart(cookie, it) }
+
+private suspend fun <T> CartApi.runUntilFailure(
+    cookie: String,
+    entries: List<T>,
+    request: suspend (T) -> NetworkResponse<CartResponse, CartResponse>
+): NetworkResponse<CartResponse, CartResponse> {
+    var lastResponse: NetworkResponse<CartResponse, CartResponse>? = null
+    // One after another: all requests change the same cart
+    for (entry in entries) {
+        val response = request(entry)
+        if (response !is NetworkResponse.Success) return response
+        lastResponse = response
+    }
+    return lastResponse ?: getCart(cookie)
+}
